Every place that turns a connection error code into text repeats the same map lookup and has to pass R.string.GENERIC_ERROR as the fallback itself. A lookup that leaves out the fallback gets 0 for unlisted codes such as -2 or 502, and showing that id fails at runtime. The handler that owns the code-to-message table should also answer "what message goes with this code or error", with the generic fallback built in. It should give back both the resource id and the ready localized text. Existing direct uses of the public map must keep working.

Right now the class does two things. It keeps a public static SparseIntArray, errorcode_to_message_map, that the static block fills with string resource ids for 400, 401, 403, 404, 500 and the app-defined 900. It also reacts to a 401 by logging out, unless the activity is a BaseLoginActivity. The class does not resolve a code to a message itself. The comment on the map says that lookups pass R.string.GENERIC_ERROR as the default. That is a convention each caller has to follow. It is not something the class enforces.

Elsewhere in the program, the connection wrapper, the connection task and the email login screen each write errorcode_to_message_map.get(code, R.string.GENERIC_ERROR) by hand, and the task then wraps it in getString. So the fallback is copied in three places. SparseIntArray.get with a single argument returns 0 for a missing key. Anyone who later writes the short form gets 0 for GENERIC_ERROR_CODE, for PULL_DOWN_REFRESH_YOUR_DATA_ERROR_CODE, or for any HTTP code not in the table. Context.getString(0) throws instead of showing text. The table lives in this class, so the rule for reading it should live here too.

I want a small public surface here. One static method maps an int code to a resource id and always applies R.string.GENERIC_ERROR as the default. A second takes a Context and a code and returns the localized string. A third takes a Context and a ConnectionTaskError and reads the code through getErrorCode, which handleConnectionError already uses. Taking Context rather than Activity lets any caller use it, and Activity callers can still pass themselves. I need one new import, android.content.Context.

I considered making the map private, or wrapping it so the default could not be skipped. That would break the existing callers, which read the field directly, and they must keep compiling and behaving as they do today. So the field stays public and unchanged. The static block stays as is and handleConnectionError is untouched. I am only adding methods. I also considered giving PULL_DOWN_REFRESH_YOUR_DATA_ERROR_CODE its own message. That needs a string resource I cannot assume exists, and it would change what users see today. It falls back to the generic message now and will keep doing so.

Two examples. For code 404, the existing call errorcode_to_message_map.get(404, R.string.GENERIC_ERROR) gives R.string.INVALID_END_POINT_NOT_FOUND_ERROR_CODE. The new id method gives the same value, and the string method returns that resource's text. For code 502, a correct existing lookup gives R.string.GENERIC_ERROR, but the one-argument get(502) gives 0 and getString(0) throws. The new methods give R.string.GENERIC_ERROR and its text in both cases. Code -2 behaves the same way as 502.

Edge cases. Generated R.string ids are never 0, so the id method can promise a usable id for every int input, including negative codes. The ConnectionTaskError overload dereferences the error just like handleConnectionError does, so its contract matches: callers pass a non-null error. I don't add a null guard, because this class has never treated a null error as valid input. The string methods do nothing except resolve the message. They don't trigger the 401 logout, so handling an error and showing its text stay separate steps that callers combine as they do now.

I also need to update the comment on the map. It currently says lookups pass R.string.GENERIC_ERROR as the default. It should point readers to the new resolver as the normal way to read the table, and keep the note about which codes fall back. It should also say that a direct read without a default returns 0 for unlisted codes, so the danger is stated where the field is declared. Moving the three callers over to the new methods can happen later. The direct lookups they make today return exactly what the new methods return.

A test should check that the id method returns each mapped resource for 400, 401, 403, 404, 500 and 900. It should return R.string.GENERIC_ERROR for -1, -2 and an unlisted code such as 502. The string overloads should agree with context.getString applied to that id. The error overload should match the int overload when given new ConnectionTaskError(GENERIC_ERROR_CODE, "x").

@@ -1,6 +1,7 @@
 package com.dorlenia.r4e.mobile.application.android.connection.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseIntArray;
 
 import com.dorlenia.r4e.mobile.application.android.R;
@@ -40,9 +41,10 @@
     public static final int PULL_DOWN_REFRESH_YOUR_DATA_ERROR_CODE = -2;
 
     /**
-     * Values are string resource ids, filled once in the static block below. Lookups pass
-     * R.string.GENERIC_ERROR as the default. That covers GENERIC_ERROR_CODE (-1),
-     * PULL_DOWN_REFRESH_YOUR_DATA_ERROR_CODE (-2) and any HTTP code not listed here. 900 is an
+     * Values are string resource ids, filled once in the static block below. Lookups should go
+     * through getMessageResId, which applies R.string.GENERIC_ERROR as the default. That covers
+     * GENERIC_ERROR_CODE (-1), PULL_DOWN_REFRESH_YOUR_DATA_ERROR_CODE (-2) and any HTTP code not
+     * listed here. A direct get without a default returns 0 for those codes. 900 is an
      * app-defined code outside the HTTP range.
      */
     public static SparseIntArray errorcode_to_message_map= new SparseIntArray();
@@ -56,6 +58,29 @@
     	errorcode_to_message_map.put(NOT_CONNECTED_TO_NETWORK_ERROR_CODE, R.string.NOT_CONNECTED_TO_NETWORK_ERROR_CODE);
     }
     /* *************** PUBLIC DEFINITIONS ******************** */
+    /**
+     * Returns the string resource id of the message for the given error code.
+     * Codes without an entry, including GENERIC_ERROR_CODE and
+     * PULL_DOWN_REFRESH_YOUR_DATA_ERROR_CODE, resolve to R.string.GENERIC_ERROR.
+     *
+     * @param errorCode the error code
+     * @return a string resource id, never 0
+     */
+    public static int getMessageResId(int errorCode) {
+        return errorcode_to_message_map.get(errorCode, R.string.GENERIC_ERROR);
+    }
+
+    /**
+     * Returns the localized message for the given error code.
+     *
+     * @param context the context used to resolve the string resource
+     * @param errorCode the error code
+     * @return the message text
+     */
+    public static String getMessage(Context context, int errorCode) {
+        return context.getString(getMessageResId(errorCode));
+    }
+
     /**
      * Handle connection error.
      *
@@ -81,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the localized message for the given connection error, based on its error code.
+     *
+     * @param context the context used to resolve the string resource
+     * @param error the error
+     * @return the message text
+     */
+    public static String getMessage(Context context, ConnectionTaskError error) {
+        return getMessage(context, error.getErrorCode());
+    }
+
     // Log out the user of the current session
     private static void doLogout(final Activity activity, final ConnectionTaskError error) {
 
